Choosing Celsius or Fahrenheit on the temperature tab switches the screen at once, but nothing happens if the clock never accepts the new unit. The tab then shows, and the app keeps, a unit the device is not using. When sending the unit fails, the tab should go back to the unit it had before the tap, so the screen matches the clock again.

When the user taps a unit, onClick writes the new value into model.temperatureUnit and then calls refreshLocalModel. That method hands the edited model to ClockBleManager through selectDevice, repaints the buttons and the reading, and only then calls sendTemperatureUnit. Both BleCallback methods in sendTemperatureUnit are empty, so a failed send changes nothing. The old unit is already overwritten in the model the manager holds. A later accept or onStart only reloads that same edited model, so the wrong unit never corrects itself.

Here is one case. The clock shows 251 in Celsius and the user taps Fahrenheit. Today the tab shows 77.1°F and the manager's model says Fahrenheit, even if onFailed fires. With the change, a failure puts Celsius back into the model, passes it to selectDevice again, and repaints to 25.1°C with the Celsius button selected. A successful send looks the same as today.

The fix has to remember the unit that was in place before the tap, and only the tap handler knows it. I therefore move the assignment out of onClick into a helper that takes the requested unit. The helper records the previous unit, sets the new one, and runs the same steps as before: selectDevice, repaint, send. Both click cases now just call it with TEMPERATURE_C or TEMPERATURE_F. Their guards stay exactly as they are, so tapping the selected unit, or tapping with no device, still does nothing. The send takes the previous unit and keeps the model it edited. onFailed then schedules a restore. Success keeps the optimistic screen, because a round-trip delay before repainting would make the toggle feel sluggish. Reading the unit back from the device is not possible, since the manager offers no such call here.

The BLE callback probably arrives off the main thread, so onFailed should not touch views directly. It posts the restore through temperatureText.post, which runs it on the UI thread. The restore must not undo anything newer. It does nothing if the fragment is no longer added, if model is null, if model is no longer the object that was edited (refreshTempTab may have loaded a different device), or if its unit is no longer the one that was sent (the user tapped again). Only the change that actually failed is rolled back. The failure is also logged with its code and message, in the same AppLog.d style the file already uses. The method comment on the old refreshLocalModel and the comment in sendTemperatureUnit both say the screen ignores the send's outcome, so they need rewriting.

A test should stub setTemperatureUnit to call onFailed and check three things after the tap: the buttons, the text and the manager's model are back on the previous unit. A second case should tap again before the failure arrives and check that the newer unit survives. The existing accept-based path is unchanged.

@@ -44,11 +44,13 @@
     private DeviceModel model = new DeviceModel();
 
     /**
-     * Runs only after a unit tap has changed model.temperatureUnit: it hands the edited model to
-     * the manager, repaints from it and only then sends the unit, so the screen shows the new unit
-     * whatever the send's outcome.
-     */
-    private void refreshLocalModel() {
+     * Runs only after a unit tap for a unit other than the current one: it sets the unit, hands
+     * the edited model to the manager, repaints from it and only then sends the unit. If the send
+     * fails, the unit held before the tap is put back.
+     */
+    private void applyTemperatureUnit(int unit) {
+        int previousUnit = model.temperatureUnit;
+        model.temperatureUnit = unit;
         AppLog.d("", "Local model:" + model.toString());
 
         ClockBleManager.getInstance().selectDevice(model);
@@ -57,7 +59,7 @@
 
         showTemperature(model.temperature, model.temperatureUnit);
 
-        sendTemperatureUnit(model.temperatureUnit);
+        sendTemperatureUnit(model.temperatureUnit, previousUnit);
     }
 
     public static TempTabFragment newInstance(String tag) {
@@ -79,9 +81,10 @@
         return R.layout.fragment_tab_temp;
     }
 
-    private void sendTemperatureUnit(int unit) {
-        // Both callback methods are empty, so neither success nor failure of the send changes the
-        // screen or the model.
+    private void sendTemperatureUnit(final int unit, final int previousUnit) {
+        // Success leaves the screen and the model as they are; a failure puts the previous unit
+        // back on the UI thread so the screen does not claim a unit the device never received.
+        final DeviceModel sentModel = model;
         ClockBleManager.getInstance().setTemperatureUnit(unit, new BleCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -90,9 +93,26 @@
 
             @Override
             public void onFailed(int code, String msg) {
-
+                AppLog.d("", "setTemperatureUnit failed " + code + " " + msg);
+                temperatureText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreTemperatureUnit(sentModel, unit, previousUnit);
+                    }
+                });
             }
         });
+    }
+
+    private void restoreTemperatureUnit(DeviceModel sentModel, int failedUnit, int previousUnit) {
+        // Only undo the change that failed: a later tap or device change must not be reverted.
+        if (!isAdded() || model == null || model != sentModel || model.temperatureUnit != failedUnit) {
+            return;
+        }
+        model.temperatureUnit = previousUnit;
+        ClockBleManager.getInstance().selectDevice(model);
+        updateUnitButtons(previousUnit);
+        showTemperature(model.temperature, previousUnit);
     }
 
     /**
@@ -212,18 +232,14 @@
                 if (model == null || model.temperatureUnit == DeviceModel.TEMPERATURE_C) {
                     return;
                 }
-                model.temperatureUnit = DeviceModel.TEMPERATURE_C;
-
-                refreshLocalModel();
+                applyTemperatureUnit(DeviceModel.TEMPERATURE_C);
                 break;
             case R.id.tv_clock_temp_f:
                 // Same guard as the Celsius case above.
                 if (model == null || model.temperatureUnit == DeviceModel.TEMPERATURE_F) {
                     return;
                 }
-                model.temperatureUnit = DeviceModel.TEMPERATURE_F;
-
-                refreshLocalModel();
+                applyTemperatureUnit(DeviceModel.TEMPERATURE_F);
                 break;
             default:
                 break;
